Tapping a social avatar sticker is treated as handled even when nothing opens. If the viewer has no social avatar access, or the tools service that draws the tip is unavailable, `onStickerDrag` still returns true and a "click" sticker event is still logged. In the missing-tip case, the poll gesture listener is also told that a drag is in progress. A tap that opens neither a tip nor the quick DM should return false, log no click and leave the poll listener alone, and `showTip` should tell its caller whether it showed anything. Taps that do open something must behave as they do today.

`onStickerDrag` already has a way to say that a touch is not its business: it returns false when `struct.socialAvatarStickerStruct` is null. Past that check, however, the result no longer depends on what happens. Whichever path runs, the method goes on to `SocialAvatarEventLogger.logStickerEvent` with "click" and then returns true. The outcome of the branches is simply dropped, and that is the cause of the problem.

There are two ways to reach the end with nothing on screen. The first is the access check: when `isSocialAvatarEnabled` is false and the `SocialAvatarAccess` service is null or its `hasAccess()` returns false, the whole inner block is skipped. The second is inside `showTip`, where `pluggableSpi(IToolsBusinessService::class.java)?.showTip(...)` does nothing when the service is null, and the caller never learns about it.

The second case has a further side effect. After the safe call, `showTip` calls `isPollBeingDragged(true)` on the poll gesture listener regardless of whether a tip was requested. The only hook for the end of a tip that I see there is `tipsDismissCallback`, which is handed to the tools service. Without a service nobody holds that callback, so any reset that depends on it cannot happen. The listener is then probably left believing that a drag is still going on.

Take a viewer for whom `isSocialAvatarEnabled` is false and `pluggableSpi(SocialAvatarAccess::class.java)` returns null. At present the condition `service != null && service.hasAccess()` is false, nothing opens, "click" is logged and `onStickerDrag` returns true. With the new logic the same tap yields false from the access branch, `handled` is false, no event is logged and the method returns false.

Now take a viewer for whom `isSocialAvatarEnabled` is true, while `IToolsBusinessService` is unavailable and `shareParams` carries a poll gesture listener. At present `showTip` skips the tip, calls `isPollBeingDragged(true)`, and the tap is logged as a click and consumed. With the new logic `showTip` returns false before it touches the listener, and `onStickerDrag` passes that false on without logging.

The direct fix is to let each branch produce a Boolean and to base both the event and the return value on it. I make the outer `if` an expression assigned to `handled`, have `showTip` return whether it handed a tip to the service, and let the quick DM branch evaluate to true. The event is then logged only under `if (handled)`, and the method returns `handled`. One value drives both decisions, so they cannot disagree.

I considered putting `return false` in each place that fails. That would work, but it would spread the rule over several exits, and a branch that forgets the check would silently fall through to the click event again. With an expression, the compiler insists that every branch has a value. For the same reason I turn the access condition around, so that the branch in which nothing opens comes first and reads as a plain false. The condition itself is the exact negation of the present one, so who has access does not change.

In the story branch, a block of bookkeeping follows the `IMService.showQuickDm` call: the "story_interaction_page" event and the `has_consumed_sticker_tap_intro_text` flag. If it stayed in place, the value of the branch would sit underneath a nested `if` and be easy to miss. I therefore move the block into a private helper, `recordQuickDmOpened`, so that the branch ends with the call, the record and then true. The helper keeps the same parameters and the same order, and it still reads `isCreationSuccessful` after the quick DM has been requested.

In `showTip` I look up the service first and return false if it is null. Only then do I create the `ValueBox` and pass the same named arguments as before. The poll listener is notified after the request, exactly as now, and the method then returns true. A missing poll listener does not make the result false, because the tip is still shown; the listener is only told about it.

True from `showTip` means that the request was passed to the service, not that the tip is confirmed to be on screen. The same holds for `showQuickDm`, whose result I do not inspect. I think that is the right limit here, because the code has no other signal to use, and guessing would risk dropping clicks that are real today.

For the rest of the program, `showTip` changes from returning nothing to returning a Boolean while its parameters stay the same, so callers that ignore the result should still compile. `PollDialogListener` takes this listener as its host, and `SocialAvatarStickerReactionManager` overrides `onStickerClick`; neither the constructor nor that method changes. The visible difference is the false from `onStickerDrag`. Whoever dispatches sticker touches already receives false for stickers without a social avatar struct, so it probably treats the tap as unclaimed, but what it does next with such a tap still has to be checked.

A test should pin down both failing cases: no access, and access to the feature but no tools service. Each should give false and no click event, and the second should also leave `isPollBeingDragged` uncalled. The opposite cases matter just as much. A tip that is passed to the service should still give true, one click event and one `isPollBeingDragged(true)`. A story tap with access should still give true, one click event and one "story_interaction_page" event, with `has_social_avatar_sticker` set to 1 or 0 according to `isCreationSuccessful`. The intro flag should be stored on the first such tap and not written again on the next.

@@ -55,11 +55,14 @@
 
     override fun onStickerDrag(struct: InteractStickerStruct, point: PointF): Boolean {
         if (struct.socialAvatarStickerStruct == null) return false
-        if (isSocialAvatarEnabled) {
+        // True only if the tap actually opened a tip or the quick DM.
+        val handled = if (isSocialAvatarEnabled) {
             showTip(struct, point, R.string.dmn, AwS551S0100000_24(this, 2273))
         } else {
             val service = pluggableSpi(SocialAvatarAccess::class.java)
-            if (service != null && service.hasAccess()) {
+            if (service == null || !service.hasAccess()) {
+                false
+            } else {
                 val isStory = AwemeTypeChecker.isStoryAweme(aweme)
                 if (isStory) {
                     IMService.showQuickDm(
@@ -92,20 +95,8 @@
                         null,
                         null
                     )
-                    val isSocialAvatarCreationSuccessful =
-                        if (isCreationSuccessful) 1 else 0
-                    val params = EventMapBuilder()
-                    params.appendParam("enter_from", "click_social_avatar_sticker")
-                    params.appendIntParam(isSocialAvatarCreationSuccessful, "has_social_avatar_sticker")
-                    EventTracker.trackEventAll("story_interaction_page", params.params)
-
-                    if (!ProfileAvatarPopupHelper.getKeva().getBoolean("has_consumed_sticker_tap_intro_text", false)) {
-                        BooleanConstants.falseFlag.setValue(true)
-                        ProfileAvatarPopupHelper.getKeva().storeBoolean(
-                                "has_consumed_sticker_tap_intro_text",
-                                true
-                            )
-                    }
+                    recordQuickDmOpened()
+                    true
                 } else if (isCreationSuccessful) {
                     showTip(
                         struct,
@@ -118,14 +109,16 @@
                 }
             }
         }
-        SocialAvatarEventLogger.logStickerEvent(
-            "click",
-            struct.socialAvatarStickerStruct?.expression?.joinExpression()
-                ?: "",
-            isSocialAvatarEnabled,
-            AwemeTypeChecker.isStoryAweme(aweme)
-        )
-        return true
+        if (handled) {
+            SocialAvatarEventLogger.logStickerEvent(
+                "click",
+                struct.socialAvatarStickerStruct?.expression?.joinExpression()
+                    ?: "",
+                isSocialAvatarEnabled,
+                AwemeTypeChecker.isStoryAweme(aweme)
+            )
+        }
+        return handled
     }
 
     val isSocialAvatarEnabled: Boolean by lazy {
@@ -137,6 +130,24 @@
             creationStatusService?.getCreationStatus(currentUser.uid)?.value?.generationStatus == SocialAvatarStatus.SUCCESSFUL
 
     val creationStatusService by lazy { pluggableSpi(ISocialAvatarCreationStatusService::class.java) }
+
+    /** Tracks the story interaction and marks the sticker tap intro text as consumed. */
+    private fun recordQuickDmOpened() {
+        val isSocialAvatarCreationSuccessful =
+            if (isCreationSuccessful) 1 else 0
+        val params = EventMapBuilder()
+        params.appendParam("enter_from", "click_social_avatar_sticker")
+        params.appendIntParam(isSocialAvatarCreationSuccessful, "has_social_avatar_sticker")
+        EventTracker.trackEventAll("story_interaction_page", params.params)
+
+        if (!ProfileAvatarPopupHelper.getKeva().getBoolean("has_consumed_sticker_tap_intro_text", false)) {
+            BooleanConstants.falseFlag.setValue(true)
+            ProfileAvatarPopupHelper.getKeva().storeBoolean(
+                "has_consumed_sticker_tap_intro_text",
+                true
+            )
+        }
+    }
 
     override fun attachSticker(layout: FrameLayout?, struct: InteractStickerStruct?) {
         logger.d("SocialAvatarStickerClickListener", "initConsumption")
@@ -167,9 +178,15 @@
 
     val lazyReactionFlag by lazy { false }
 
-    fun showTip(struct: InteractStickerStruct, point: PointF, i: Int, function: () -> Unit) {
+    /**
+     * Asks the tools service to show a tip for [struct] at [point].
+     *
+     * Returns false, without notifying the poll gesture listener, if the service is unavailable.
+     */
+    fun showTip(struct: InteractStickerStruct, point: PointF, i: Int, function: () -> Unit): Boolean {
+        val toolsService = pluggableSpi(IToolsBusinessService::class.java) ?: return false
         val ref = ValueBox<Any?>()
-        pluggableSpi(IToolsBusinessService::class.java)?.showTip(
+        toolsService.showTip(
             context = activity,
             interactStickerStruct = struct,
             touchPoint = point,
@@ -182,5 +199,6 @@
             struct.type
             pollGestureListener.isPollBeingDragged(true)
         }
+        return true
     }
 }
